The storage test only ever has one user and one lock user in the database when it checks anything. A save that wiped every other login, or a lookup that ignored the key it was given, would pass just as well. We want the test to keep a second user and a second lock user beside the first, and to show that replacing one user leaves the other's data alone, that lookups return the right person, and that clearing the users removes everyone. Every guarantee checked today must stay checked.

The test saves u1, saves u1 again under a new name, clears the session and then expects queryAll to return exactly one row. That count is meant to prove that the second save replaces instead of adding. With a single user it also holds for much worse behaviour: if saveUserInfo emptied the table before each insert, the count would still be one, the name would still be 张三丰 and the phone would still be null. The cause is the data, not the assertions, because nothing else is in the table that could be lost.

The lookups share the weakness. The check that queryBySql("u1") has size one is made while u1 is the only stored user, so a query without any condition satisfies it too. On the lock side, queryBySql("u1") is checked by name on the first result, which says little when no second person has been inserted. The c1 and c2 checks are better, since c2 has to come back empty, but they never show c2 returning a row of its own.

So I put a neighbour in both tables. A user u2, named 李四 with phone 13900000000, gender 2 and sign status 1, goes in after the first save of u1 and before the second one. The order matters: u2 has to be present at the moment u1 is replaced, otherwise the replacement has nothing to damage. Its values differ from those of u1, whose sign status is 2, so a mix-up between the two rows shows in the fields and not only in the count.

Two inputs show the difference. Take a save that wipes the table first: under the present lines the sequence u1, u1 leaves one row and passes. Under the new ones the sequence u1, u2, u1 leaves one row where two are expected, so it fails at once. Take a queryBySql that ignores its argument: today it returns one user for u1 and passes, while with both users stored it returns two and fails for u2, and the existing check for u1 gains the same force without being touched. The expected total moves from one to two, which is just as exact as before.

The deletion step deserves a direct check as well. Right now deleteAll is followed straight away by setting the key to null and saving u1 again, so a deletion that did nothing could be masked by that replacement. I check that queryAll is empty and that u2 can no longer be found, both before u1 is stored again. That keeps the later field checks meaning what they claim: they read a row written by a fresh insert.

For lock users, the second one must come after the check that c2 matches nothing, since that check has to survive as it is. I insert id 8 for u2 under c2, clear the session, and then expect 李四 for u2, 张三 still for u1, exactly one row with id 8 under c2, and id 7 still first under c1. For c1 I compare the size with the one taken just before the insert instead of a fixed number, because this test does not empty the lock table around these lines, and leftovers there should not decide the result.

A separate test method would read more neatly, but I prefer to extend this one. The access objects come from shared instances, and a database held by a singleton probably does not behave well across Robolectric tests, where the application is set up anew each time. Staying in one method avoids leaning on that, and it lets the neighbour live through the very replacement it is there to guard.

The comment about the second save has to change too, because it speaks of one row being left, and that is now true only for that user. The header should say why two of each are stored, so nobody later trims the second pair as clutter. I use only calls that the test already makes, on the same classes, so no new import is needed. What still has to be checked by running it is that queryBySql on users really matches on the user id, which its use here strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Checks user storage through UserInfoDaoUtils. A second save with the same USER_ID replaces the
  * stored row instead of adding one, and fields come back after the session cache is cleared. Lock
- * users are looked up by user id and by the last constructor argument.
+ * users are looked up by user id and by the last constructor argument. Two users and two lock users
+ * are stored side by side, so a save or lookup that ignores its key fails here.
  */
 package com.evtator.zhihuigongdi.db;
 
@@ -43,24 +44,44 @@
         user.setSignStatus(2);
         assertTrue(users.saveUserInfo(user));
 
+        // A second user is stored before u1 is saved again, so the replacement has a neighbour
+        // that it could damage.
+        UserInfo neighbour = new UserInfo();
+        neighbour.setUSER_ID("u2");
+        neighbour.setNAME("李四");
+        neighbour.setPHONE("13900000000");
+        neighbour.setGENDER(2);
+        neighbour.setSignStatus(1);
+        assertTrue(users.saveUserInfo(neighbour));
+
         UserInfo again = new UserInfo();
         again.setUSER_ID("u1");
         again.setNAME("张三丰");
-        // Saving the same USER_ID again leaves one row, holding the new name and no phone. The
-        // whole row is replaced, not merged.
+        // Saving the same USER_ID again leaves one row for that user, holding the new name and no
+        // phone. The whole row is replaced, not merged.
         assertTrue(users.saveUserInfo(again));
 
         // Clearing the greenDAO session drops cached entities, so the queries that follow read
         // what SQLite holds.
         DaoManager.getInstance().getDaoSession().clear();
         List<UserInfo> all = users.queryAll();
-        assertEquals(1, all.size());
+        // One row per user: replacing u1 adds no row and leaves the fields of u2 alone.
+        assertEquals(2, all.size());
+        UserInfo untouched = users.queryByUserId("u2");
+        assertEquals("李四", untouched.getNAME());
+        assertEquals("13900000000", untouched.getPHONE());
+        assertEquals(2, untouched.getGENDER());
+        assertEquals(1, untouched.getSignStatus());
+        assertEquals(1, users.queryBySql("u2").size());
         UserInfo loaded = users.queryByUserId("u1");
         assertEquals("张三丰", loaded.getNAME());
         assertNull(loaded.getPHONE());
         assertEquals(1, users.queryBySql("u1").size());
 
         users.deleteAll();
+        // Every user goes, not only the one saved last.
+        assertTrue(users.queryAll().isEmpty());
+        assertNull(users.queryByUserId("u2"));
         // After deleteAll the entity still holds the key greenDAO gave it. Clearing the key makes
         // the next save a fresh insert.
         user.setId(null);
@@ -80,5 +101,16 @@
         // queryAll filters on the last constructor value, c1 here; c2 matches nothing.
         assertEquals(7, locks.queryAll("c1").get(0).getId());
         assertTrue(locks.queryAll("c2").isEmpty());
+
+        // Once c2 has a lock user of its own, each lookup still finds only its own person.
+        int c1Size = locks.queryAll("c1").size();
+        assertTrue(locks.insert(new OpenLockUserDB(8, "u2", "李四", "p2.jpg", "uri2", "duty2", "dept2", "edu2", "c2")));
+        DaoManager.getInstance().getDaoSession().clear();
+        assertEquals("李四", locks.queryBySql("u2").get(0).getUserName());
+        assertEquals("张三", locks.queryBySql("u1").get(0).getUserName());
+        assertEquals(1, locks.queryAll("c2").size());
+        assertEquals(8, locks.queryAll("c2").get(0).getId());
+        assertEquals(c1Size, locks.queryAll("c1").size());
+        assertEquals(7, locks.queryAll("c1").get(0).getId());
     }
 }
